In the DApp history list, every selection change redraws every row. Ticking one entry, choosing all, switching edit mode on or off, or deleting the ticked entries rebinds each visible row and sends its image to the loader again, which wastes work and can make pictures flicker.

Selection and edit-mode changes should touch only the checkbox of the rows concerned. Deletion should take out just the deleted rows, so the list's own removal animation can play, and the placeholder should still appear once nothing is left. Taps must always act on the entry now in that row; a tap on a disappearing row does nothing. Published counts and deletion results stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. A tap in edit mode, selectAllItem, changeSelectState and deleteDapp all end with it. That call says that nothing on screen can be trusted any more, so each visible row goes through onBindViewHolder from the start.

That bind is not cheap compared with what has changed. Besides the checkbox it sets the name and the slogan, and it passes the image address to ImageUtils.imageLoad_background. For a change of one tick, the text and the picture are the same as before. Whether the picture visibly flickers depends on the image helper, which I would have to check, but the repeated request is certain from the bind itself.

Take three visible, unselected entries in edit mode and a tap on the middle one. At present its flag flips, sum goes from 0 to 1, 1 is posted under "dapp_select_num", and all three rows are bound again with three image loads. With the new code the flag, sum and the posted 1 are the same, but only position 1 is announced as changed, and its bind sets the checkbox image and nothing else.

RecyclerView already has the right tool in change payloads. I announce selection changes with a PAYLOAD_SELECT marker and override the three-argument onBindViewHolder. When the marker is present, only the checkbox part runs; otherwise the call goes to super, which leads to the full bind. The checkbox branch moves to bindSelect, so both routes share one piece of code and cannot drift apart. RecyclerView hands over an empty payload list whenever a row needs a complete bind, so a freshly recycled row never gets only its checkbox.

I prefer this to calling notifyItemChanged without a payload. That would confine the work to one row, but the row would still reload its image, and the default item animator would cross-fade two holders for it. With a payload the default animator reuses the holder. A DiffUtil comparison does not fit either: the adapter changes the entries in place, in the same list object the caller holds, so there is no old snapshot to compare with.

For select all and for the edit-mode switch I announce one range over the whole list with the marker. I could announce only the entries whose flag really flips, but that means many small notifications for a long history, and setting a checkbox image again costs next to nothing. With an empty list the range has length zero, which RecyclerView ignores, and the placeholder has no checkbox to update anyway.

Deletion needs more care. The present loop walks from the end and removes each selected entry by index, which keeps the indices still to be visited valid. I keep that direction, but gather neighbouring selected entries into one run and report each run with notifyItemRangeRemoved. Because the runs are reported from the end as well, each reported position is right for the list as it stands at that moment.

As an example, take entries A and B selected and C not. The current loop removes index 1 and then index 0, leaves C, and redraws everything. The new loop skips index 2, removes 1 and 0 as one run, and ends with i at -1 and last at 1, so it reports start 0 and count 2. C stays in the list and its row is not rebound; it simply moves up. The map is filled before any removal, so its contents do not depend on this, and 0 is still posted afterwards.

That last point brings a hazard which the full redraw has been hiding. The click listener captures the position given at bind time. C was bound at position 2, and if it is not bound again it would still pass 2 to onItemClick after the deletion, while the list holds one entry, so list.get(2) would throw. The listener therefore has to ask the holder for getAdapterPosition when the tap arrives. A row on its way out reports NO_POSITION, and such a tap is ignored, which is the only sensible answer for an entry that no longer exists.

When everything is deleted, the adapter shows a placeholder row instead of nothing, so the item count goes to one and not to zero. Reporting only the removals would leave the RecyclerView's arithmetic one short, and it checks that arithmetic strictly. So if the list had entries and is now empty, I also report an insertion at position 0. If the list was empty from the start, nothing was removed, the placeholder is already there, and no insertion may be reported.

The strict checking matters in another way. The adapter works on the caller's own list, and the presenter constructs it with that list and calls notify(list). If the caller changes the list's length and then switches edit mode before calling notify, the present full redraw absorbs it, while a fine-grained notification would risk an inconsistency exception. I therefore remember the size last announced in shownSize. If the size differs when a selection change or deletion comes, the adapter falls back to a full redraw. I compare the list's size and not the item count, because an empty list and a single entry would both count as one row.

This does not catch a caller that swaps entries for others of equal number without calling notify; only the checkboxes would then refresh. The presenter does use notify(list), so that is probably not a real sequence, but it has to be checked there. The constructor now reads list.size() as well, so a null list would fail right there; the presenter probably always passes a real one, and I would confirm that too.

notify(list) itself stays a full redraw, since a new list may differ in every row, and it now also records the size. It does not touch sum today and I leave that alone, as recounting would change what gets published. The public methods keep their signatures, so the presenter's calls compile as before. What the user notices is removed rows animating away with whatever item animator the list has, in place of an abrupt redraw.

Tests should pin the notifications with a registered AdapterDataObserver. One tap in edit mode gives a single range change of length 1 and no full change. Deleting separate entries, say positions 0 and 2 of four, reports 2 and then 0, each with count 1. Deleting all reports one removal plus an insertion at 0, and deleting from an empty list reports nothing. Growing the list behind the adapter's back and then switching mode gives a full change. On a laid-out list, a tap on a surviving row after a deletion must publish that row's own entry.

@@ -5,6 +5,10 @@
  * removals and selection changes. The running selection count is kept in sum and published through
  * the RxManager under "dapp_select_num" whenever it changes, while a tap outside edit mode
  * publishes the tapped entry under "dappHIS_to_webview"; onDestory clears the RxManager.
+ *
+ * Selection and edit mode changes rebind only the checkbox of the rows concerned, and a deletion
+ * reports just the removed rows. Only a new list, or a list whose size the caller changed without
+ * calling notify, redraws every row in full.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistoryold;
 
@@ -41,10 +45,22 @@
      * toggle, and deleteDapp resets it to 0.
      */
     private int sum = 0;
+    /**
+     * Marks a row change that concerns the checkbox only, so the texts and the image of the row
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Size of the list when the RecyclerView was last told about it. The caller holds the same
+     * list object and may change it on its own; a differing size means that single rows can't be
+     * reported safely.
+     */
+    private int shownSize;
 
     public DappHistoryAdapter(List<DAppDataBean> list) {
         this.list = list;
         rxManager = new RxManager();
+        shownSize = list.size();
     }
 
     public void setOnItemSelect(OnItemSelect itemSelect) {
@@ -74,17 +90,70 @@
         Map<Integer, List<String>> map = new HashMap<>();
         map.put(DappHistoryPresenter.KEY_SELECTED_DAPP, selectIdList);
         map.put(DappHistoryPresenter.KEY_SELECTED_URL, selectNameList);
+        removeSelectedRows();
+        sum = 0;
+        rxManager.post("dapp_select_num", sum);
+        return map;
+    }
+
+    /**
+     * Takes the selected entries out of the list and reports each run of neighbouring entries as
+     * one removed range, so the remaining rows are moved and not bound again.
+     */
+    private void removeSelectedRows() {
+        boolean inStep = isListInStep();
+        int oldSize = list.size();
         // Removing by index from the end keeps the indices still to be visited from shifting after
         // each removal.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).isSelected()) {
+        int i = oldSize - 1;
+        while (i >= 0) {
+            if (!list.get(i).isSelected()) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && list.get(i).isSelected()) {
                 list.remove(i);
-            }
-        }
-        sum = 0;
-        rxManager.post("dapp_select_num", sum);
+                i--;
+            }
+            // i now stands just before the removed run.
+            if (inStep) {
+                notifyItemRangeRemoved(i + 1, last - i);
+            }
+        }
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        // The placeholder row takes the place of the last removed entries.
+        if (oldSize > 0 && list.size() == 0) {
+            notifyItemInserted(0);
+        }
+        shownSize = list.size();
+    }
+
+    private boolean isListInStep() {
+        return shownSize == list.size();
+    }
+
+    /**
+     * Redraws every row in full.
+     */
+    private void refreshAll() {
+        shownSize = list.size();
         notifyDataSetChanged();
-        return map;
+    }
+
+    /**
+     * Redraws only the checkbox of count rows from start on, or every row in full when the caller
+     * has changed the size of the list in the meantime.
+     */
+    private void refreshSelect(int start, int count) {
+        if (isListInStep()) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECT);
+        } else {
+            refreshAll();
+        }
     }
 
 
@@ -94,16 +163,17 @@
 
     /**
      * Replaces the backing list reference, so later selection and deletion act on the list passed
-     * here.
+     * here. Every row is redrawn in full, as any of them may show another entry now.
      */
     public void notify(List<DAppDataBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void changeSelectState(boolean isShow) {
         this.isShowSelect = isShow;
-        notifyDataSetChanged();
+        // Edit mode only shows or hides the checkboxes.
+        refreshSelect(0, list.size());
     }
 
     public void selectAllItem(boolean isSelect) {
@@ -120,7 +190,7 @@
             sum = 0;
         }
         rxManager.post("dapp_select_num", sum);
-        notifyDataSetChanged();
+        refreshSelect(0, list.size());
     }
 
     @Override
@@ -139,17 +209,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The placeholder row has nothing to bind.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (isShowSelect) {
-                holder.rbSelect.setVisibility(View.VISIBLE);
-                if (list.get(position).isSelected()) {
-                    holder.rbSelect.setImageResource(R.mipmap.ic_checked);
-                } else {
-                    holder.rbSelect.setImageResource(R.mipmap.ic_unchecked);
-                }
-            } else {
-                holder.rbSelect.setVisibility(View.GONE);
-            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            bindSelect(holder, position);
             // The checkbox image doesn't take clicks itself, so a tap anywhere on the row reaches
             // the row's click listener.
             holder.rbSelect.setClickable(false);
@@ -162,16 +223,49 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    // Rows move up after a deletion without being bound again, so the position is
+                    // asked for at the tap. A row that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current);
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The placeholder row has no checkbox.
+            if (viewHolder instanceof ViewHolder) {
+                bindSelect((ViewHolder) viewHolder, position);
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the checkbox in edit mode with the image for the entry's selected flag, and hides it
+     * otherwise.
+     */
+    private void bindSelect(ViewHolder holder, int position) {
+        if (isShowSelect) {
+            holder.rbSelect.setVisibility(View.VISIBLE);
+            if (list.get(position).isSelected()) {
+                holder.rbSelect.setImageResource(R.mipmap.ic_checked);
+            } else {
+                holder.rbSelect.setImageResource(R.mipmap.ic_unchecked);
+            }
+        } else {
+            holder.rbSelect.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * In edit mode the tap flips the entry's selected flag and moves sum by one in the matching
-     * direction. It then publishes the new count and redraws every row so the checkbox images
-     * update.
+     * direction. It then publishes the new count and redraws the checkbox of the tapped row.
      */
     private void onItemClick(int position) {
         if (isShowSelect) {
@@ -182,7 +276,7 @@
                 sum--;
             }
             rxManager.post("dapp_select_num", sum);
-            notifyDataSetChanged();
+            refreshSelect(position, 1);
         } else {
 
             rxManager.post("dappHIS_to_webview", list.get(position));
